The enrollment request list copes badly with incomplete data. A request with no action date, or with any other field missing or blank, shows an empty gap that looks like a display fault. A missing list, or a missing entry inside it, crashes the screen instead of being tolerated.

Please make the list tolerate this. A missing or blank field should read as a dash, a missing entry should keep its row with a dash in every field, and a missing list should show no rows. Values that are present must appear exactly as they do today.

The binding code takes the model at the given position and passes five getter results directly to setText: course details, category type, request status, request date and action date. Its own comment says that a null string comes out as empty text. So a missing value never fails, but it leaves nothing on the row to tell the user that the value is absent rather than badly drawn. The action date is the field most likely to be affected, since a request that nobody has acted on yet probably has none.

The same data can be incomplete at two higher levels, and there the result is worse than a gap. If the list contains a null element, the local modelTniEnrollment is null and the first getter call, getCourseDetails, throws a NullPointerException while the row is being bound. If the list itself is null, the constructor stores it without complaint, and the failure comes later, when the RecyclerView asks for the item count, which the header comment says is read from the list's current size. TnaEnrollmentActivity passes response.body() directly to this constructor, and a response body can be null, so this is a realistic input and not only a theoretical one.

I see these as one problem: the adapter assumes that every level of what it is given is filled in. The three cases need different answers, though. A missing field should be marked, a missing entry should still be a recognisable row, and a missing list should be an empty list. Each answer belongs where the value first enters this class, which means the constructor for the list and the binding code for entries and fields.

For the fields I want one small helper that takes the text view and the value and decides between the value and a dash. Repeating a condition in each of the five calls would be noisy, and one of them would sooner or later drift from the rest. The helper takes a CharSequence, which accepts a String and is what setText works with anyway. It treats null, the empty string and whitespace alone as missing, because all three look the same to a user. Trimming is used only for that test. The value handed to setText is the original one, so a date or status with odd spacing still appears as it was returned, and no formatting creeps in.

For a null entry, one alternative is to filter such entries out in the constructor. That would mean building a copy, and the header comment states that the list is held by reference, so a caller that changes its list later and notifies the adapter would stop seeing those changes. Keeping the row and filling it with dashes avoids that, and adapter positions continue to match list indexes. All five views have to be written in this branch as well. Holders are recycled, and an early return that set nothing would leave the texts of a previous request on the row.

For a null list, the constructor can fall back to Collections.emptyList(). After that the field is never null, so neither the count nor the binding needs its own check. A non-null list is still stored as the same object. I give the element type explicitly on the call, because inference inside a conditional expression depends on the Java language level. The dash is a plain constant: it needs no translation, and so no string resource.

Take a request with course details "Safety Basics", request status "Pending" and a null action date. At present the three views get "Safety Basics", "Pending" and empty text. Afterwards the first two are identical and the action date reads "-". If the category type is two spaces, it currently goes to the view as two spaces and looks empty; it will read "-" too. With a null list, the constructor succeeds today and the count then throws; with the fallback the count is 0 and nothing is bound.

The constructor signature stays as it is, so the activity compiles and behaves as before for a complete response. What users will notice is the dash in place of a gap. The header comment says that values go straight from the getters and does not mention null, so it needs to describe the dash and the empty fallback. The binding comment about null showing as empty text also becomes false and has to change.

Tests should pin down the boundary between missing and present: null, "" and "  " each give "-", while a value such as " 01/02 " reaches the view with its spaces intact. A holder bound first to a full request and then to a null entry should show five dashes and nothing left over. A null list should give a count of 0, and an element added to a non-null list after construction should still be counted. Because real views are involved, these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists enrollment requests, filling five text fields per row (course details, category type,
- * request status, request date and action date) straight from the model's getters with no
- * formatting. Rows have no click handling. The list is held by reference from the constructor, and
- * getItemCount reads its current size.
+ * request status, request date and action date) from the model's getters with no formatting. A
+ * value that is missing or blank is shown as a dash. Rows have no click handling. The list is held
+ * by reference from the constructor, with null treated as an empty list, and getItemCount reads
+ * its current size.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -17,10 +18,14 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelTniEnrollment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterEnrollmentList extends RecyclerView.Adapter<AdapterEnrollmentList.MyViewHolder> {
 
+
+    /** Shown in place of a value that the request does not have. */
+    private static final String MISSING_VALUE = "-";
 
     private Context mContext;
     private List<ModelTniEnrollment> modelTniEnrollmentList;
@@ -30,13 +35,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ModelTniEnrollment modelTniEnrollment = modelTniEnrollmentList.get(position);
-        // Values go to setText exactly as returned, so dates appear in whatever form the model
-        // stores them, and a null string is shown by TextView as empty text.
-        holder.course_details.setText(modelTniEnrollment.getCourseDetails());
-        holder.category_tye.setText(modelTniEnrollment.getCategoryType());
-        holder.request_status.setText(modelTniEnrollment.getRequestStatus());
-        holder.request_date.setText(modelTniEnrollment.getRequestDate());
-        holder.action_date.setText(modelTniEnrollment.getActionDate());
+        if (modelTniEnrollment == null) {
+            // A null entry keeps its row, so positions still match the list. Every view is set,
+            // because a recycled holder still carries the texts of another request.
+            showValue(holder.course_details, null);
+            showValue(holder.category_tye, null);
+            showValue(holder.request_status, null);
+            showValue(holder.request_date, null);
+            showValue(holder.action_date, null);
+            return;
+        }
+
+        // Values that are present are shown exactly as returned, so dates appear in whatever form
+        // the model stores them.
+        showValue(holder.course_details, modelTniEnrollment.getCourseDetails());
+        showValue(holder.category_tye, modelTniEnrollment.getCategoryType());
+        showValue(holder.request_status, modelTniEnrollment.getRequestStatus());
+        showValue(holder.request_date, modelTniEnrollment.getRequestDate());
+        showValue(holder.action_date, modelTniEnrollment.getActionDate());
 
     }
 
@@ -46,6 +62,18 @@
                 .inflate(R.layout.tna_request_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+
+    /**
+     * Shows the value unchanged, or a dash if it is null, empty or only whitespace.
+     */
+    private static void showValue(AppCompatTextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
 
@@ -72,7 +100,9 @@
 
     public AdapterEnrollmentList(Context mContext, List<ModelTniEnrollment> modelTniEnrollmentList) {
         this.mContext = mContext;
-        this.modelTniEnrollmentList = modelTniEnrollmentList;
+        // A response without a body arrives here as null and is shown as a list with no rows.
+        this.modelTniEnrollmentList = modelTniEnrollmentList == null
+                ? Collections.<ModelTniEnrollment>emptyList() : modelTniEnrollmentList;
     }
 
     @Override
